After a captain hands the team over, removes a member, or leaves the team, this view model still holds the old picture of the team. isCaptain and isInTeam keep answering from the last member query, so a screen asking right after a transfer still treats the user as captain. The cached team keeps its old member count, and the team returned by a transfer is not stored. Addition already keeps the count and cache in step. Transfer, removal and exit should do the same for the current team before the observer hears of the result.

Today the three membership-changing calls only relay the server's answer. transferTeam passes on the first team of the reply, or nothing, and its comment says plainly that the local cache and mTeam are left unchanged. deleteMember's comment says the cached member count is not changed. exitTeam reuses the same endpoint and differs only in its task code. None of them touches mFlag, so the role flags stay whatever the last disposeMemberInfo run computed.

That stands out against addTeamMember, which, on a good reply, bumps mTeam's team number by one, writes mTeam back through TeamAccess and tells the rest of the app. The add path is careful and the opposite paths are not, so the cached count only ever goes up. The flags have the same gap. The header comment says isInTeam and isCaptain reflect only the last member query, which is true, but after a transfer that query is stale by definition. The signed-in user just gave the captaincy away, yet isCaptain still returns true until somebody queries the members again.

I want each successful transfer, removal or exit to bring the local state up to date for the team this model is judging against, before the observer is called, so an observer that asks isCaptain in its callback gets the new answer. I only adjust mTeam and the flags when the request's team id matches mTeam's id. The model may hold no team, since TeamListActivity builds it with null, or a different team than the one the request names, and in those cases I don't want to touch mTeam or the flags. A small private check compares mTeam's id with the given id and does the null guard in one place. It is used by all three paths.

For the count I add a second helper that decrements mTeam's team number and re-caches it, mirroring the add path. It does nothing unless the team matches and the number is above zero, so a cached 0 never turns negative. For example, with mTeam "t1" at 6 members, removing a member of "t1" leaves 6 today and gives 5, written through TeamAccess, once the change is in. With a count of 0 it stays 0. With a request for "t2" while mTeam is "t1", nothing changes. deleteMember and exitTeam both call it, because either way one person has left the team.

exitTeam also clears mFlag when the team matches, because the person leaving through this call is the signed-in user. After that, isInTeam and isCaptain are both false, just as after an empty member query. I don't clear the flag in deleteMember. That call removes someone else, and it would be wrong to judge the caller's own role from it.

For transferTeam, the captain flag is demoted to FLAG_IN when the team matches and the captain bit is set. Trace it with mTeam "t1" and mFlag 2: today isCaptain stays true after the transfer. With the change, mFlag becomes 1, so isCaptain is false and isInTeam is still true, which is exactly the result disposeMemberInfo would give if the member list were fetched again against a team whose captain is someone else. I also cache the returned team, if the reply carries one, and if it has mTeam's id I adopt it as mTeam, so later captain checks see the new captain. A null first element is guarded: it is passed to the observer as before but not cached. An empty or null result still reports success with no payload.

I considered recomputing the flags by firing a fresh member query after each change. That would cost another round trip and report under a member task code the caller never asked for. It would also leave a window in which the observer sees the old flags. Adjusting the bits directly is cheaper and can be fully predicted. I also considered removing the team from TeamAccess on exit or dismiss, but the only TeamAccess calls in use here are insertOrReplace and getMyTeams. There is nothing to delete a cached row or drop the recorded team id, so I leave dismissal and the "my teams" list alone rather than invent calls.

The teamId parameters become final because the anonymous callbacks now read them. That keeps every existing call compiling unchanged. No task code, payload or callback order seen by the observer changes, except that the cache and flags are already updated when it runs.

Several comments become false and need mending. The header claim that the flags reflect only the last member query now needs the transfer and exit adjustment. The transferTeam comment about untouched cache and mTeam changes, and so does deleteMember's note about the count. isCaptain's and getFlag's descriptions also have to mention that a transfer or exit can change mFlag.

A test should pin down several cases. A transfer of mTeam's team while the user is captain turns isCaptain false and isInTeam true. A transfer of another team leaves mFlag alone. Removing a member of mTeam's team lowers the cached number by one but never below zero. Exiting mTeam's team resets getFlag to 0. A transfer reply whose team has mTeam's id replaces mTeam. The state has to be updated by the time onExecuteSuccess is called.

@@ -5,8 +5,8 @@
  * results apart. Some successful writes also update the local TeamAccess/TeamMemberAccess tables
  * and dispatch AppEvent events. Remote and cached member queries both pass through
  * disposeMemberInfo, which rebuilds mFlag from the member list and mTeam's captain. isInTeam and
- * isCaptain therefore reflect only the last member query, run against whatever team mTeam held at
- * that moment.
+ * isCaptain therefore reflect the last member query, run against whatever team mTeam held at
+ * that moment, adjusted afterwards by a successful transfer or exit of that same team.
  */
 package com.pelvovio.presentation.viewmodel.team;
 
@@ -331,14 +331,26 @@
      * @param userId  好友id
      * @param teamId
      */
-    public void transferTeam(String teamId, String userId){
+    public void transferTeam(final String teamId, String userId){
         // Only the first team of the reply is passed on. An empty or null result reports success
-        // with no payload. The local cache and mTeam are left unchanged.
+        // with no payload. A returned team is re-cached and replaces mTeam when it has the same id.
+        // If mTeam is the transferred team, a captain flag is demoted to FLAG_IN before the
+        // observer is told, since the signed-in user has handed the captaincy over.
         PBHttpGate.getInstance().transferTeam(teamId, userId, new ICallback<TeamArrayResp>() {
             @Override
             public void onSuccess(TeamArrayResp teamArrayResp) {
+                if(isCurrentTeam(teamId) && DataUtils.hasFlag(mFlag, FLAG_CAPTAIN)){
+                    mFlag = FLAG_IN;
+                }
                 if(teamArrayResp.getResult() != null && teamArrayResp.getResult().length > 0){
-                    mObserver.onExecuteSuccess(TeamViewObserver.TASK_TRANSFER_TEAM, teamArrayResp.getResult()[0]);
+                    Team team = teamArrayResp.getResult()[0];
+                    if(team != null){
+                        TeamAccess.getInstance().insertOrReplace(team);
+                        if(isCurrentTeam(team.getId())){
+                            mTeam = team;
+                        }
+                    }
+                    mObserver.onExecuteSuccess(TeamViewObserver.TASK_TRANSFER_TEAM, team);
                 }else{
                     mObserver.onExecuteSuccess(TeamViewObserver.TASK_TRANSFER_TEAM);
                 }
@@ -374,12 +386,13 @@
      * 删除队员
      * @param teamId
      */
-    public void deleteMember(String teamId, String userId, String nickName){
+    public void deleteMember(final String teamId, String userId, String nickName){
         // Uses the same deleteTeamMember endpoint as exitTeam, reporting under TASK_DELETE_MEMBER.
-        // The cached member count is not changed.
+        // When mTeam is that team, its member count goes down by one and is re-cached first.
         PBHttpGate.getInstance().deleteTeamMember(teamId, userId, nickName, new ICallback() {
             @Override
             public void onSuccess(Object o) {
+                decreaseTeamNumber(teamId);
                 mObserver.onExecuteSuccess(TeamViewObserver.TASK_DELETE_MEMBER);
             }
             @Override
@@ -395,12 +408,17 @@
      * @param userId     队员的用户id
      * @param nickName   队员的昵称
      */
-    public void exitTeam(String teamId, String userId, String nickName) {
-        // The same server call as deleteMember, with the member's own ids; only the task code,
-        // TASK_EXIT_TEAM, differs.
+    public void exitTeam(final String teamId, String userId, String nickName) {
+        // The same server call as deleteMember, with the member's own ids, reporting under
+        // TASK_EXIT_TEAM. When mTeam is that team, its count is lowered like deleteMember and
+        // mFlag is reset to 0, since the signed-in user is no longer in it.
         PBHttpGate.getInstance().deleteTeamMember(teamId, userId, nickName, new ICallback() {
             @Override
             public void onSuccess(Object o) {
+                decreaseTeamNumber(teamId);
+                if(isCurrentTeam(teamId)){
+                    mFlag = 0;
+                }
                 mObserver.onExecuteSuccess(TeamViewObserver.TASK_EXIT_TEAM);
             }
 
@@ -409,6 +427,25 @@
                 mObserver.onExecuteFail(TeamViewObserver.TASK_EXIT_TEAM, e);
             }
         });
+    }
+
+    /**
+     * True when mTeam is set and has the given id, so local state is only adjusted for the team
+     * the flags are judged against.
+     */
+    private boolean isCurrentTeam(String teamId){
+        return mTeam != null && TextUtils.equals(mTeam.getId(), teamId);
+    }
+
+    /**
+     * Counterpart of the increment in addTeamMember: lowers mTeam's team number by one and
+     * re-caches it, never going below 0, and only when mTeam is the given team.
+     */
+    private void decreaseTeamNumber(String teamId){
+        if(isCurrentTeam(teamId) && mTeam.getTeamNumber() > 0){
+            mTeam.setTeamNumber(mTeam.getTeamNumber() - 1);
+            TeamAccess.getInstance().insertOrReplace(mTeam);
+        }
     }
 
     /**
@@ -832,13 +869,14 @@
 
     public boolean isCaptain(){
         // Reads only the captain bit from the last member query; it is false until such a query
-        // has run.
+        // has run, and turns false after a successful transfer or exit of mTeam's team.
         return  DataUtils.hasFlag(mFlag, FLAG_CAPTAIN);
     }
 
 
     /**
-     * The raw bit mask from the last member query: 0, FLAG_IN or FLAG_CAPTAIN.
+     * The raw bit mask from the last member query, as adjusted by a later transfer or exit of
+     * mTeam's team: 0, FLAG_IN or FLAG_CAPTAIN.
      */
     public int getFlag() {
         return mFlag;
